The parcelling code in Ticket spells out the same conversions by hand for each field. All three booleans repeat the byte encoding on the write side and the nonzero test on the read side, both calendars repeat the same cast, and the zone names list is created before startStation is read but filled after it. Since the two sides must match field by field, this noise makes them hard to compare. Each conversion should be stated once, and the reading side should follow the parcel order plainly. Parcel contents, serialized compatibility and the resulting tickets must stay exactly as they are.

The class comment states the rule that matters most here: writeToParcel and the Parcel constructor must handle fields in exactly the same order, because a Parcel carries no field names. Anyone adding a field has to hold the two sequences next to each other and compare them. So the value of this code lies in how easily it can be read, and the repeated conversions work against that.

The booleans are the clearest case. isDefault, isAdultTicket and needConsent are each written with the same conditional that picks a byte of 1 or 0, casts included, and each is read back with the same comparison against zero. The convention therefore exists in six expressions, and the comment explaining it sits above the first two writes only. needConsent is written further down, after customerCode, with no explanation nearby, and the reading side has none at all.

The zone names are awkward in a different way. The constructor assigns a new ArrayList to zonesNames, then reads startStation, and only then fills the list. The result is correct, because creating a list consumes nothing from the Parcel, but the assignments no longer mirror the parcel order. It takes a two-line comment to reassure the reader that the fill happens at the right moment. If the list is created and filled in one step after startStation, the order explains itself.

I want a small set of private static helpers: a writer and a reader for booleans, a reader for a string list and a reader for a calendar. The boolean pair sits side by side, each half pointing at the other, so the encoding is documented where it is defined. With those in place, each field occupies one statement on either side, and the class comment can say so as a rule for whoever adds the next one.

For the list, the obvious shortcut is createStringArrayList on Parcel, which would need no helper. I reject it because it treats a missing list differently: a list written as null comes back as null from that call, while readStringList into a fresh ArrayList leaves an empty list. The present constructor therefore never leaves zonesNames null, and code that iterates over it may well depend on that. The helper keeps the fresh list and the fill, and its comment records the null case so that nobody swaps in the shortcut later.

For booleans, Parcel has its own writeBoolean and readBoolean on newer Android versions. Using them would tie the class to a minimum API level that I would have to check first, and it would hand the encoding over to the platform. Keeping writeByte and readByte inside the helpers avoids both questions, and the bytes handed to the Parcel are exactly those passed today.

The calendars are a lighter repetition: validityFrom and validityUntil are both a readSerializable call followed by the same cast. A named reader puts the cast in one place and lets the two lines say what they read. I leave grossPrice alone, since it is the only BigDecimal and a helper with a single caller would only add indirection. A generic reader taking a class argument would cover all three, but the call sites would be no shorter than the casts they replace.

There is one trap outside the Parcel. Ticket is also Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and non-private methods are part of that computation. Package-private or protected helpers would change the value, and tickets serialized earlier would then fail to load. Private methods are left out of it, so the helpers have to be private, and I put a short comment above them saying why. Declaring an explicit serialVersionUID now would be a separate decision, because it would have to equal the present default to be compatible.

Take a ticket whose isDefault is true, isAdultTicket false and needConsent true. Today the writes pass byte 1, byte 0 and, after customerCode, byte 1, and the reads give true, false and true. Through the helpers the same three bytes are passed in the same positions and the same three values come back. A byte of 5 in the isDefault position reads as true today, because the test is for nonzero, and it still does, because the helper keeps that comparison rather than testing for 1.

Now take a Parcel holding the start station "Central" followed by the names "A" and "B". Today an empty list is assigned, "Central" is read, and the list is then filled with the two names. Afterwards "Central" is read first, and the helper creates a list, fills it with "A" and "B" and returns it. The field ends up holding an ArrayList with the same contents, and the Parcel position afterwards is the same. If the list was written as null, both versions give an empty list. A null validityFrom also stays null, since casting null is harmless in either place.

Callers need no attention. The adapter, the detail fragment and the ticket view use the public fields directly, such as isDefault, subtitle and validityUntil, and neither the fields nor their types change. The constructor keeps its signature, so CREATOR goes on calling it as before.

A test should pin the format rather than the helpers. I would fill a Parcel by hand in the documented order, using distinct values for every field and mixed booleans so that a swap shows up, create a ticket through CREATOR and check each field. Writing that ticket to a second Parcel and reading the values back with plain Parcel calls then checks the writing side independently. Two further cases are worth having: a null zone names list that reads back empty, and a boolean byte other than 0 or 1 that reads as true. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds an immutable ticket description that is passed between Android components as a Parcelable
  * and is also Serializable. writeToParcel and the Parcel constructor must process fields in
  * exactly the same order, which is not the declaration order, because a Parcel carries no field
- * names. A new field has to be inserted at the same position in both. Within this class the Parcel
- * constructor is the only way to create a ticket.
+ * names. A new field has to be inserted at the same position in both. Both sides handle one field
+ * per statement, so they can be compared from top to bottom; a conversion that several fields
+ * share, or that needs more than one call, belongs in a private helper. Within this class the
+ * Parcel constructor is the only way to create a ticket.
  */
 package com.ixtatia.cynenix.android.models.v9;
 
@@ -59,16 +61,14 @@
         dest.writeStringList(this.zonesNames);
         dest.writeSerializable(this.grossPrice);
         dest.writeString(this.currency);
-        // Booleans cross the Parcel as single bytes, 1 for true and 0 for false; any nonzero byte
-        // reads back as true.
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAdultTicket ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isDefault);
+        writeBoolean(dest, this.isAdultTicket);
         // Calendar, like BigDecimal above, is Serializable, so it goes through the Parcel by Java
         // serialization.
         dest.writeSerializable(this.validityFrom);
         dest.writeSerializable(this.validityUntil);
         dest.writeString(this.customerCode);
-        dest.writeByte(this.needConsent ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.needConsent);
         dest.writeString(this.label);
     }
 
@@ -80,20 +80,53 @@
         this.name = in.readString();
         this.subtitle = in.readString();
         this.zones = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The list is created first because readStringList fills an existing list. It is filled
-        // only after startStation is read, matching the write order.
-        this.zonesNames = new ArrayList<>();
         this.startStation = in.readString();
-        in.readStringList(this.zonesNames);
+        this.zonesNames = readStrings(in);
         this.grossPrice = (BigDecimal) in.readSerializable();
         this.currency = in.readString();
-        this.isDefault = in.readByte() != 0;
-        this.isAdultTicket = in.readByte() != 0;
-        this.validityFrom = (Calendar) in.readSerializable();
-        this.validityUntil = (Calendar) in.readSerializable();
+        this.isDefault = readBoolean(in);
+        this.isAdultTicket = readBoolean(in);
+        this.validityFrom = readCalendar(in);
+        this.validityUntil = readCalendar(in);
         this.customerCode = in.readString();
-        this.needConsent = in.readByte() != 0;
+        this.needConsent = readBoolean(in);
         this.label = in.readString();
+    }
+
+    // The helpers below are private on purpose: the class declares no serialVersionUID, and a
+    // non-private method would change the default one.
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. The matching reader is
+     * {@link #readBoolean(Parcel)}.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}. Any nonzero byte reads
+     * back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a string list into a new list, because readStringList fills an existing one. A list
+     * that was written as null comes back empty, not null.
+     */
+    private static List<String> readStrings(Parcel in) {
+        List<String> strings = new ArrayList<>();
+        in.readStringList(strings);
+        return strings;
+    }
+
+    /**
+     * Reads a calendar that was written with writeSerializable. The result may be null.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        return (Calendar) in.readSerializable();
     }
 
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
